The demo builds a progress bar and marks it visible, yet nothing ever appears on screen, which defeats the point of a progress bar demo. The bar should show up centred over the activity's content. Since nothing in the demo finishes and takes it away, a tap on the bar should hide it, and the content around it should stay usable.

createProgressBar constructs a ProgressBar with the activity as its Context, calls setVisibility(View.VISIBLE) on it, and returns. The bar lives only in a local variable and is never given a parent. VISIBLE is a flag on the view itself; it does not place the view in a window. So the object becomes unreachable as soon as the method ends, and the user sees no spinner. The missing piece is attachment, not visibility.

I attach it with addContentView, which the activity already offers and which puts a view on top of whatever content is set without replacing it. Declaring the bar in the layout resource would also work, but then createProgressBar would no longer create anything, and the method's name and purpose would be lost. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the spinner in the middle. I put this in a private helper, so createProgressBar still reads as building the widget and then handing it over, and its public signature does not change.

Once the bar is really on screen, it needs a way to go away, because nothing in this method represents work that ends. A click listener that sets the bar INVISIBLE is enough, and it needs no field, as the listener can capture the parameter when that is final. INVISIBLE rather than GONE is fine here: the bar is an overlay, so the space it keeps pushes nothing aside, and an invisible view no longer takes touches. The size matters more. With MATCH_PARENT the clickable bar would cover the content and swallow every tap, so both dimensions are WRAP_CONTENT and only the spinner's own area is taken. A control sitting exactly under the centre is blocked until the bar is tapped; whether the layout has one there still has to be checked on a device.

Take one call to createProgressBar. Under the present lines the new bar has getVisibility() equal to VISIBLE but getParent() equal to null, and performClick() on it returns false because no listener is set. Under the new lines getParent() is the content container, the layout gravity is CENTER, and performClick() returns true and leaves the bar INVISIBLE. Two calls on the same activity instance give two loose objects today; afterwards they give two spinners stacked on the same spot, each needing its own tap. I accept that, since the method creates a bar on every call and remembering an earlier one would change what it means. A recreated activity has a fresh window, so it starts with a visible bar again even if the previous one was tapped away.

A test should launch the activity, find the ProgressBar under android.R.id.content, and check that it is visible with centred gravity and WRAP_CONTENT in both directions. It should then click the bar and expect INVISIBLE. A tap away from the centre should still reach the content beneath, which pins down the choice of size.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -118,5 +121,25 @@
 		// A ProgressBar needs a Context, and the activity serves as one.
 		ProgressBar progressBar = new ProgressBar(ProgressBarDemoActivity.this);
 		progressBar.setVisibility(View.VISIBLE);
+		overlayProgressBar(progressBar);
+	}
+
+	// Places the bar in the middle of the screen, on top of the current content.
+	private void overlayProgressBar(final ProgressBar progressBar) {
+		// Nothing in this demo ever finishes, so a tap is what takes the bar away.
+		progressBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				progressBar.setVisibility(View.INVISIBLE);
+			}
+		});
+
+		// WRAP_CONTENT keeps the touch area down to the spinner itself, so the content around it
+		// still receives its own clicks.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(progressBar, params);
 	}
 }
